When a successful Latest read is folded in, the rule that puts the followed show's id on a page's show is written out twice: once for the merge and once for the episodes handed to the host. If one copy is changed alone, the cached rows and the host's episodes can disagree about a show's id. State the rule once, with unchanged results for both.

A page can come back with a show whose own id differs from the id it was requested under, and the code corrects that by copying the show with `read.podcastId`. It does this first while building the slices for `mergeLatest`, and again, with the same two-line conditional, inside the `associate` passed to `onPages`. Only the first copy has the comment explaining why. Nothing is wrong in the output today, since both conditionals are identical. The weakness is that they have to stay identical: the merged cache and the host's map describe the same read, and nothing in the code ties their show ids together.

I want to apply the rule once per page, before the merge, and keep the result as a list of pairs of corrected show and page episodes. The slices are built from that list, and so is the host's map. An extracted helper for the conditional would also remove the repeated text, but each consumer would still have to remember to call it, and the raw show would remain within reach in the second block. With a shared list, the later block never touches the raw page. I considered reusing the slices themselves for the host, but they are the merge's input type, and I prefer not to make the host callback lean on its shape.

The map key needs a little care. Today it is `read.podcastId`; I will take the id from the corrected show. These are equal in both branches: either the ids already matched, or the copy was made with exactly that id. Say a page is requested as "p1" and its show carries "x9". Now, the slice gets a show with id "p1", and the host gets key "p1" with playables built from a second, equal copy. Afterwards, the pair holds one show with id "p1", the slice uses it, and the host gets key "p1" with playables built from that same show. For a page requested as "p2" whose show already says "p2", no copy is made either way and the key is "p2".

The rest of the host block has to keep its behaviour. Source-local episodes are still filtered out before `episodePlayable` runs, rejected episodes are still dropped, and a show whose episodes all fall away still appears with an empty list. The map is still built only when `onPages` is set, because it remains an argument of the safe call, and the cache-written callback still fires before it. If two pages shared an id, the later one would still win, as `associate` works over the same order.

A test worth having feeds one page with a mismatched show id and one with a matching id, with `onPages` set. It should pin that the host's keys are the requested ids and that the merged rows for the mismatched page carry the requested id too. Adding a source-local episode would pin the filter. No caller has to change, as this all sits inside a private function.

@@ -320,12 +320,14 @@
             log("latest read shows=${outcome.pages.size} failed=${outcome.failed} rows=${rows().size} result=OUTAGE")
             return
         }
-        // A page's show may carry a different id; stamp the followed id on it.
-        val slices = outcome.pages.map { read ->
-            val podcast = if (read.page.show.podcast.id == read.podcastId) read.page.show.podcast
-            else read.page.show.podcast.copy(id = read.podcastId)
-            LatestSlice(show = podcast, episodes = read.page.episodes)
-        }
+        // A page's show may carry a different id; stamp the followed id on it. Both the merge and
+        // the host's pages below are built from this list, so they agree on every show's id.
+        val stamped = outcome.pages.map { read ->
+            val podcast = read.page.show.podcast
+            val show = if (podcast.id == read.podcastId) podcast else podcast.copy(id = read.podcastId)
+            show to read.page.episodes
+        }
+        val slices = stamped.map { (show, episodes) -> LatestSlice(show = show, episodes = episodes) }
         // Merging with the previous rows keeps episodes of shows that were not read this time.
         val merged = mergeLatest(slices, cache?.episodes ?: emptyList(), followed = ids, now = now)
         val next = LatestCache(at = now, shows = ids, episodes = merged)
@@ -341,14 +343,12 @@
         onCacheWritten?.invoke()
         onPages?.invoke(
             account(),
-            outcome.pages.associate { read ->
-                val podcast = if (read.page.show.podcast.id == read.podcastId) read.page.show.podcast
-                else read.page.show.podcast.copy(id = read.podcastId)
+            stamped.associate { (show, episodes) ->
                 // Source-local episode ids are excluded. Episodes that episodePlayable rejects are
                 // dropped, so a show's list may be empty.
-                read.podcastId to read.page.episodes
+                show.id to episodes
                     .filter { !isSourceLocalId(it.id) }
-                    .mapNotNull { episodePlayable(podcast, it, now) }
+                    .mapNotNull { episodePlayable(show, it, now) }
             },
         )
         val rowCount = latestRows(merged, ids, now, playedIds).size
